When a firmware update stalls or the lock drops off while the update is being applied, the screen asks the user to press the lock's button, but only by swapping the status text. Someone who has looked away misses it and the update may time out. The phone should also give a short vibration when that request appears, once per appearance rather than continuously while it stays up.

The request to press the button comes from two checks. One fires when the product is not connected while the status is Applying, the other when the time since the last progress point is at least 10000 ms and below 50001 ms. Both do the same thing: they assign the press-button string to mTVUpdateStatus. Nothing but that line of text changes, so a user who is watching the lock, or has put the phone down, gets no signal. The request matters because beyond 50000 ms the run is marked as failed.

Both checks sit on code that runs repeatedly, so each assigns the same text again for as long as its condition holds. That is harmless for a label but not for a vibration: a call placed next to each assignment would buzz on every pass. I need to act only when the request newly appears. A boolean field could track that, but it would have to be cleared wherever the status text is overwritten, and a missed spot would silence the next request. The label already holds the answer, so I compare its current text with the prompt and do nothing if they match.

Since both checks can hold at once, they have to share that comparison, so I route them through one private function, showPressButtonPrompt. Take the timed check with the label reading something else. At 10400 ms the present lines set the text silently, and at 11400 ms they set it again. With the new function the first pass sets the text and vibrates, and the second returns early. If the lock is also disconnected while Applying, that check finds the prompt already in place and stays quiet, but it still writes progress = 0 to the state as it does now. At 9999 ms nothing happens, and at 50001 ms the prompt is not requested, because the bounds stay as they are.

For the vibration I use performHapticFeedback with LONG_PRESS on the status view instead of the vibrator service. It needs no permission and follows the user's touch feedback setting, so someone who has turned that off sees only the text, as today. The one addition outside the class body is the HapticFeedbackConstants import. If ordinary status text replaces the prompt and the update then stalls again, the comparison fails and the phone vibrates once more, which is what I want, since it is a fresh request. I keep the binding!! access, so the view requirement is the same as in the two present assignments.

A test should pin down that two consecutive passes at, say, 12000 ms and 13000 ms give one vibration, that both checks firing together also give one, and that replacing the label text in between gives a second. It should also confirm that progress still goes to 0 on the disconnect path even when the prompt is already up. How the vibration behaves with the app in the background still has to be checked on a device; the system probably suppresses it there.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,8 +130,7 @@
                                 if (!product.isConnected &&
                                     this.firmwareUpdateViewModel.state.status === MLFirmwareUpdateState.Applying
                                 ) {
-                                    this.binding!!.mTVUpdateStatus.text =
-                                        this.getString(R.string.device_details_action_pane_view_press_button)
+                                    this.showPressButtonPrompt()
                                     // Written straight onto the shared state, not through
                                     // updateProgress.
                                     this.firmwareUpdateViewModel.state.progress = 0
@@ -194,8 +194,7 @@
                 // For example, 12 000 ms since the last progress point shows the press-button
                 // text, and exactly 50 000 ms still does.
                 if (10000L <= millis && millis < 50001L) {
-                    this.binding!!.mTVUpdateStatus.text =
-                        this.getString(R.string.device_details_action_pane_view_press_button)
+                    this.showPressButtonPrompt()
                 }
                 // From 50 001 ms on, for example 55 s, the run is marked Fail on the view model;
                 // the prompt is no longer shown.
@@ -407,6 +406,24 @@
         }
     }
 
+    /**
+     * Asks the user to press the button on the lock, with a short vibration so that the request is
+     * noticed by someone who is not looking at the screen. The poller and the watchdog both call
+     * this on every tick for which their condition holds, so it must run only while the view
+     * exists.
+     */
+    private fun showPressButtonPrompt() {
+        val statusView = binding!!.mTVUpdateStatus
+        val prompt = getString(R.string.device_details_action_pane_view_press_button)
+        // The label itself tells whether the request is already up, so repeated ticks stay quiet,
+        // and a request that returns after other status text vibrates again.
+        if (statusView.text.toString() == prompt) return
+
+        statusView.text = prompt
+        // Needs no permission and follows the user's touch feedback setting.
+        statusView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // Clears the activity's toolbar as its action bar while this screen is shown.
         mainActivity!!.setSupportActionBar(null)
